getShortBankName only shortens a name that is identical to a listed full name. When an account's bank is written with its branch, as in a full bank name followed by a city and 分行 or 支行, the whole long text comes back. Such names should give the bank's short name too. Names that match exactly, and names of unlisted banks, must keep today's result.

getShortBankName reads two string arrays paired by position and compares the given name to each FullName entry with ==. If nothing is equal, it returns the name as it came in. That works for a bare bank name, but an account-opening bank is often written with its branch, and one extra character after the bank name is enough to miss every entry. The result is then the longest possible text from a function meant to give a short one.

I keep the exact loop first and unchanged, so every name that resolves today resolves to the same entry, with the first match still winning. Only when it finds nothing do I try the branch reading: the name has to end in a word for an outlet (分行, 支行, 分理处 or 营业部) and start with a listed full name. A plain contains check, or a prefix check alone, would be simpler but too loose. It would also shorten names where the text after the bank name marks a different body, such as a subsidiary or a card centre, and nothing here says those should share the bank's short name.

One full name can be the beginning of another, so taking the first prefix hit would make the answer depend on the order of the resource. I take the longest matching full name instead, and the earlier entry wins if two are equally long. Starting the best length at zero also means that an empty FullName entry can never match, although every string starts with an empty one. The new search walks ShortName's indices just as the exact loop does, so it needs nothing more from the arrays than is needed already.

Suppose FullName holds 甲乙银行 paired with 甲乙. Today 甲乙银行 gives 甲乙, but 甲乙银行南京分行 equals no entry and comes back whole. With the branch step, the second name ends in 分行 and starts with 甲乙银行, so it gives 甲乙 as well, while the first still returns from the exact loop. 甲乙银行信用卡中心 has no outlet ending and stays whole, as now. If FullName also held 甲乙银行南京 with its own short name, the branch name would resolve to that longer entry wherever it sat in the array.

The branch itself is dropped from the result, which is what a short bank name should mean, but a caller that shows this text will notice it for branch names, so the KDoc has to say so. A name with a trailing space or a closing bracket after 支行 does not count as a branch and is returned unchanged; I leave that alone rather than guess at input formats. Tests should pin down an exact name, a branch name, a listed bank with some other ending, an unlisted bank's branch, and two full names where one begins the other, in both orders.

@@ -56,21 +56,47 @@
 
     /**
      * 获取银行卡简称
-     * @param bankName 银行卡全称
-     * @return 银行卡简称，不匹配时返回全称
+     * @param bankName 银行卡全称，可带分行、支行等网点信息
+     * @return 银行卡简称（不含网点信息），不匹配时原样返回
      */
     fun getShortBankName(bankName: String?): String {
         bankName ?: return ""
         val shortName = WelriRenApplication.getInstance().getResources().getStringArray(R.array.ShortName)
         val fullName = WelriRenApplication.getInstance().getResources().getStringArray(R.array.FullName)
         // The two arrays are paired by position. The loop uses ShortName's length, so FullName
-        // needs at least as many entries. Only an exact match counts, and the first one wins.
+        // needs at least as many entries. An exact match is tried first, and the first one wins.
         for (i in shortName.indices) {
             if (bankName == fullName[i]) {
                 return shortName[i]
             }
         }
-        return bankName
+        // Otherwise the name may be a listed bank followed by one of its branches.
+        return shortNameOfBranch(bankName, shortName, fullName) ?: bankName
+    }
+
+    /**
+     * 根据带网点信息的银行名称获取银行简称
+     *
+     * @param bankName 银行名称，如“某某银行南京分行”
+     * @param shortName 银行简称列表
+     * @param fullName 银行全称列表，与简称按位置对应
+     * @return 银行简称，不是网点名称或不匹配时返回 null
+     */
+    private fun shortNameOfBranch(bankName: String, shortName: Array<String>, fullName: Array<String>): String? {
+        // Without one of these endings the extra text may mean a different body, not a branch.
+        val branchSuffixes = listOf("分行", "支行", "分理处", "营业部")
+        if (branchSuffixes.none { bankName.endsWith(it) }) return null
+        var matched: String? = null
+        var matchedLength = 0
+        // One full name can be the start of another, so the longest match wins. Starting at
+        // zero also keeps an empty entry from matching.
+        for (i in shortName.indices) {
+            if (fullName[i].length > matchedLength && bankName.startsWith(fullName[i])) {
+                matched = shortName[i]
+                matchedLength = fullName[i].length
+            }
+        }
+        return matched
     }
 
     /**
